The log text this push receiver writes is hard to use when tracing a notification. Messages mix Chinese and English, the registration message prints a different id from the one that just arrived, and some values appear under one-off, misspelled tags. The extras dump shows null for values that are neither strings nor one of two known keys, and drops an extra that is not valid JSON. We want every message in English under the receiver's usual tag, naming both registration ids, and a dump that shows real values. How pushes are handled must not change.

The receiver's only text is what it logs, and that text is what someone reads when a push does not behave. At present the messages for a registration, a custom message, a received notification, an opened notification and the rich push callback are wholly or partly in Chinese, while the bundle dump and its errors are in English. Searching the log for one event therefore means knowing which language that branch uses.

The registration branch is worse than awkward, because it misleads. It reads regId from the bundle, then writes a message saying a registration id was received and appends jpush_registerId instead, which is probably an id saved earlier. The real one goes out separately under the tag "registerid". Suppose "1a0c" arrives and jpush_registerId is empty: today the labelled message ends in nothing and "1a0c" sits alone under the other tag. I want one line reading "[MyReceiver] Received registration id: 1a0c, stored id: ", which makes it plain that one id arrived and the other is blank.

I keep that line on Log.e rather than Logger.d. The new id is already written through Log.e today, and the Logger class may filter by level, so moving the value there could make it vanish for someone who relies on it. The response to the status report gets the same treatment: its status and message currently go out under "jpushresponcestatus" and "jpushresponce", and they become one sentence under TAG. Anyone filtering on those three old tags has to switch to TAG, which is the one visible cost. Joining the values into a sentence also means a null id, status or message prints as "null", whereas the platform log call refuses a null message.

The dump has a different fault. printBundle special-cases NOTIFICATION_ID with getInt and CONNECTION_CHANGE with getBoolean, and reads every other key except the extra through getString. For a value of another type getString returns null, so a key "badge" holding the integer 3 prints as "key:badge, value:null". That reads as though the sender left it out. With Bundle.get the same entry prints "key:badge, value:3".

I could add another typed branch for each key that turns out not to be a string, following the pattern already there. That list would always trail what senders put in the bundle, and a dump should not need to know types in advance. Since the two existing branches print an integer and a boolean exactly as Bundle.get does, they fold into the general case, and the comment about typed getters has to go with them.

The JSON extra keeps its one line per inner key, but I want the label to read like the others. An extra of {"deeplink":"mcdmobileapp://menu"} gives "key:cn.jpush.android.EXTRA, value: [deeplink - mcdmobileapp://menu]" now; it becomes "key:cn.jpush.android.EXTRA.deeplink, value:mcdmobileapp://menu", so the name and the value no longer share brackets. When the extra does not parse, the present text says only that there was a JSON error and the content is lost from the dump. An extra of "{deeplink" should leave its raw text there, since the text is what explains the failure. Parsing happens before any inner key is appended, so the raw line cannot follow half-printed pairs. An empty extra still takes the existing branch that logs and continues.

None of this touches the action strings, the conditions or what happens after a message is written. The tests already pass an opened notification to onReceive on a fresh receiver, and that call keeps its signature and its path through the branch; only the text that gets logged differs.

A test worth having captures the log for a registration bundle and checks that the received id stands next to its label. A second would send a bundle with an integer under an unfamiliar key, a boolean CONNECTION_CHANGE and a malformed extra, and expect all three values in the dump. Whether anything outside the app parses the old wording still has to be checked, though text meant for people makes that unlikely.

@@ -71,21 +71,21 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 if(bundle!=null){
                     String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                    Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + jpush_registerId);
-                    Log.e("registerid",regId);
+                    Log.e(TAG, "[MyReceiver] Received registration id: " + regId
+                            + ", stored id: " + jpush_registerId);
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 if(bundle!=null)
-                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                    Logger.d(TAG, "[MyReceiver] Received custom message: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+                Logger.d(TAG, "[MyReceiver] Received notification");
                 if(bundle!=null){
                     int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                    Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                    Logger.d(TAG, "[MyReceiver] Received notification id: " + notifactionId);
 
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                Logger.d(TAG, "[MyReceiver] User opened the notification");
                 // All three values must be non-empty. The report runs asynchronously and its
                 // result is only logged, so the navigation below does not wait for it.
                 if(!"".equals(msgId)&&!cToken.isEmpty()&&!senoUserId.isEmpty()) {
@@ -100,8 +100,8 @@
                             // A null response is skipped, and the exception argument is not
                             // inspected.
                             if (strResponse != null) {
-                                Log.e("jpushresponcestatus" ,strResponse.getStatus());
-                                Log.e("jpushresponce" ,strResponse.getMessage());
+                                Log.e(TAG, "[MyReceiver] Status report response - status: " + strResponse.getStatus()
+                                        + ", message: " + strResponse.getMessage());
                             }
 
                         }
@@ -150,7 +150,7 @@
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 if(bundle!=null)
-                    Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                    Logger.d(TAG, "[MyReceiver] Received rich push callback: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             } else {
@@ -164,17 +164,14 @@
 
 
     /**
-     * Builds a multi-line dump for logging. Typed getters are used for the two non-string keys,
-     * and the JSON extra is expanded into one line per inner key.
+     * Builds a multi-line dump for logging, one "key:..., value:..." line per entry. The JSON
+     * extra is expanded into one line per inner key, labelled with the extra's key, a dot and
+     * the inner key.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing extra is logged and left out of the dump.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Logger.i(TAG, "This message has no Extra data");
@@ -187,19 +184,18 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-
-
+                        sb.append("\nkey:" + key + "." + myKey + ", value:" + json.optString(myKey));
                     }
                 } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
+                    // Text that does not parse goes into the dump as it came.
+                    Logger.e(TAG, "[MyReceiver] Extra is not valid JSON");
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 }
 
             } else {
-                // Other keys are read as strings; a value of another type gives null from
-                // Bundle.getString.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Bundle.get returns the value whatever its type, so numbers and flags are
+                // printed as well as strings.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
 
 
